The confirm dialog lets a caller choose the wording of its confirm button, but the cancel button always shows whatever the layout gives it. A screen that asks a specific question cannot word both answers to match without supplying its own layout. Let callers optionally choose the cancel button's wording too. Existing calls must keep compiling and show exactly what they show today.

showConfirmDialog takes the title, subtitle, vip line and leftText from the caller. Despite its name, leftText goes to btnConfirm, the confirm button. Nothing comparable exists for btnCancel: the fifth flag only decides whether that button and its divider image appear, and its caption stays as the inflated layout has it. The text of one answer therefore belongs to the caller and the text of the other to the layout. Activities in the program already call this method with a common dialog layout, so rewording cancel in the XML would probably change it on several screens at once.

Two workarounds are available and I like neither. A caller could pass a different layoutId just to change one word, which means maintaining a near copy of the layout with all the same view names. Or it could take the returned Dialog and look up the cancel view itself, but the dialog has already been shown by then, and every such caller would have to know the view's resource name. Finding that view is already this method's job, so the wording belongs here as an ordinary argument.

Changing the existing parameter list would break current callers, so I keep that signature and have it forward to a longer one that takes cancelText between leftText and listener. The parameter counts differ, so there is no overload ambiguity, even with a literal null. The short form passes null, and null means the caption is left alone. I test for null rather than emptiness: an empty string is a value the caller chose, and leftText is also applied as given. The longer form's Javadoc should say this, so nobody passes an empty string expecting the layout's wording.

Take a call with leftText "Retry" and the fifth flag true. Today confirm reads "Retry" and cancel reads whatever the layout says, for instance "Cancel". Through the existing signature cancelText arrives as null, setText on btnCancel is skipped, and the result is the same. With the longer form and cancelText "Pay later", confirm still reads "Retry" and cancel reads "Pay later". If the fifth flag is false, the caption is set on a button whose visibility is GONE, so nothing extra appears; the wording must not bring the button back.

The click listeners are attached after the captions and don't depend on them, so cancel still reports onCancel and then closes whatever it says. A test should pin down three things: the short form leaves the layout's cancel text in place, a supplied cancelText replaces it without touching the confirm caption, and a supplied cancelText with the fifth flag false leaves the button hidden.

@@ -109,6 +109,24 @@
      */
     public static Dialog showConfirmDialog(Context context, int layoutId, String title, String subtitle, String vip, boolean vis1, boolean vis2, boolean vis3, boolean vis4, boolean vis5, String leftText, final DialogListener listener)
     {
+        // No wording for the cancel button: it keeps the text from the layout.
+        return showConfirmDialog(context, layoutId, title, subtitle, vip,
+                vis1, vis2, vis3, vis4, vis5, leftText, null, listener);
+    }
+
+    /**
+     * 弹出确认对话框，可自定义取消按钮的文字
+     *
+     * Same dialog as above, with the wording of the cancel button chosen by the caller.
+     * cancelText labels the cancel button; null keeps the text from the layout, while an empty
+     * string is applied as given and leaves the button blank. It has no visible effect when vis5
+     * is false, since the cancel button is hidden then.
+     */
+    public static Dialog showConfirmDialog(Context context, int layoutId,
+            String title, String subtitle, String vip,
+            boolean vis1, boolean vis2, boolean vis3, boolean vis4, boolean vis5,
+            String leftText, String cancelText, final DialogListener listener)
+    {
         // The five vis flags show or hide, in order, the title, the subtitle, the vip line, a row
         // whose text comes from the layout, and the cancel button together with its divider image.
         // leftText labels the confirm button. listener must be non-null, since both buttons call
@@ -161,6 +179,10 @@
 			iv.setVisibility(View.GONE);
 		}
         btnConfirm.setText(leftText);
+        // Only a caller that supplies its own wording replaces the layout's cancel text.
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
 
         // Cancel reports onCancel and then closes; confirm closes and reports onConfirm 200 ms
         // later.
